The login tests cannot tell a failed request or login apart from a successful one while they wait. In the parked-requests test, a handler that hears a failure gets a body starting with "failed ", and the test then tries to parse that as JSON. The real cause is lost behind a parse error. In the many-accounts test, the waits only watch for successes and the failure count is never checked. A failed login there just uses up the wait before a bare count mismatch appears. Every finished request or login in these tests should be shown to have succeeded, and a failure should be reported with its own error as soon as it happens.

The `Heard` handler keeps one piece of state, `body`. `onSuccess` sets it to the content. `onFailure` sets it to "failed " followed by the content, and it keeps nothing of the `Throwable` it is given. That was enough for the one test that checks that no callback fires at all. It falls short wherever a test expects a success. `parkedRequestsRunWithTheTokenOnceLoggedIn` waits for all four bodies to be non-null and then builds a `JSONObject` from each one.

Suppose one of those four requests fails, for example because the fresh login after `logout` is refused. Its body becomes "failed null", or "failed " plus whatever the service sent. The wait ends because the body is no longer null, and `new JSONObject(get.body)` then throws a JSON parse exception. The test fails, but the message describes malformed JSON rather than a failed request. The `Throwable` that would have said why was thrown away in `onFailure`. The test treats "finished" and "succeeded" as the same thing, and it should not.

There is a second, smaller gap in the same wait. If a success arrives with a null content string, `body` stays null and the condition `get.body != null` never becomes true. The test then sits in `settleUntil` until it probably times out, even though the handler was called. Whether a callback happened should be tracked separately from what it carried.

`manyDeviceAccountsAskWithAPickerAndTheChosenOneIsReused` has the same weakness with `Outcome`. After picking an account it waits on `outcome.successes == 1`, then `== 2`, then `== 3`, and it asserts only the success counts. Suppose the second login calls `onFailure` instead, say because the stored account is no longer usable. Then `successes` stays at 1. The wait cannot be met and runs to its limit. The only report is that 2 was expected and 1 was found, and nothing says a failure callback fired. `outcome.failures` is never looked at in this test.

The last part of `missingPlayServicesAskForEmailLoginAndOtherProblemsReportFailure` is the mirror case. For the "other problem" code it asserts one failure and the toast. It never asserts that no success fired alongside the failure. The comment says the problem "reports a failure", so a stray success would go unnoticed.

Here is my plan for `Heard`. It should record the error it was given, whether a failure happened, and how many callbacks arrived, while `body` keeps exactly its present meaning. `failedGoogleSignInReportsAndForgetsTheAccount` asserts that `parked.body` stays null, and that must keep working. I add a `failed` flag, an `error` field and a `calls` counter. I also add a `done()` method that is true once either callback has fired. The last piece is a `json(what)` helper. It first asserts that exactly one callback came. If that callback was a failure, it throws an `AssertionError` that names the request, includes the body and carries the original error as its cause. Only after that does it parse the body. I use the `AssertionError(String, Throwable)` constructor because it accepts a null cause. That matters because the library's contract probably always passes a `Throwable` to `onFailure`, but the test should not depend on it.

I considered an alternative the file already hints at: checking `body.startsWith("failed ")` before parsing. I reject it. It still loses the error. It would also misread a real success body that happened to start with that text. And it keeps a meaning hidden in a string prefix that a flag states directly. Keeping the prefix in `body` costs nothing and leaves the existing comment and the null check in the Google sign-in test true.

In the parked-requests test the wait becomes `get.done() && search.done() && post.done() && encoded.done()`. For a non-null body this matches the old condition, and it also ends on a null-bodied callback. Right after the wait, each handler goes through `json`, with the names "settings get", "search", "friends post" and "encoded post". The checks that follow read the parsed objects instead of parsing again. Every check that was there stays. That includes the literal `search.body.contains("\"AnnaK\"")`, which is safe because `json` has already shown that `search` succeeded.

Take the failing settings request as an example. Today it gives a JSON parse exception on "failed null". With the new lines it gives an `AssertionError` reading "settings get failed: failed null", with the connection or login error attached as the cause. If the settings request succeeds with `{"email":"parked123"}`, both versions pass the same email assertion.

For the many-accounts test, each wait becomes `outcome.successes + outcome.failures == n`, for n equal to 1, 2 and 3. This works because the same `Outcome` is reused and its counts add up across the three logins. Right after each wait I assert `outcome.failures` is 0 and then that `outcome.successes` is n, as before. If the second login fails, the wait ends as soon as the sum reaches 2. The failure assertion then reports expected 0, found 1, which names the real problem. Today the test would sit out the whole wait and report a success count.

What about a login that fires both callbacks? Then the sum passes n early. The failure or success assertion catches that, which is the behaviour I want. In the normal run, with successes of 1, 2 and 3 and no failures, the new waits end at the same moments as the old ones, and all old assertions still hold.

In the Play services test I add `assertEquals(0, outcome.successes)` next to the existing failure assertion and adjust the comment to say exactly one failure and no success. This check needs no `settle`, matching the surrounding code that asserts at once. In the failed Google sign-in test I keep `assertNull(parked.body)` and add `parked.calls` equal to 0 and `parked.failed` false. These say directly that the parked request never reached its handler at all, which the body check only implies.

Nothing outside this test class reads `Heard` or `Outcome`, and no existing assertion is dropped or loosened. The new fields have defaults that keep the old behaviour: `body` still holds the same text, and `Outcome` is unchanged. No new imports are needed. `assertEquals`, `assertFalse` and `JSONObject` are already imported, and `AssertionError` is in the standard library and already used by `tapPreference`.

In short, the sharpened tests should pin down three things. Each parked request ends in exactly one successful callback. Each device-account login ends in a success with no failure. And a problem reported through the Play services check produces a failure and never a success.

@@ -104,11 +104,41 @@
          */
         String body;
 
+        /** True once onFailure has fired; error then holds what it was given. */
+        boolean failed;
+        Throwable error;
+
+        /** Counts callbacks of either kind, so a test can check that exactly one fired. */
+        int calls;
+
         @Override
-        public void onSuccess(String content) { body = content; }
+        public void onSuccess(String content) {
+            body = content;
+            calls++;
+        }
 
         @Override
-        public void onFailure(Throwable error, String content) { body = "failed " + content; }
+        public void onFailure(Throwable error, String content) {
+            body = "failed " + content;
+            failed = true;
+            this.error = error;
+            calls++;
+        }
+
+        /** True once either callback has fired, even one that carried a null body. */
+        boolean done() {
+            return calls > 0;
+        }
+
+        /**
+         * The success body as JSON. A failed request fails the test with its error and body, rather
+         * than with a parse error on the "failed " text.
+         */
+        JSONObject json(String what) throws Exception {
+            assertEquals(what + " callbacks", 1, calls);
+            if (failed) throw new AssertionError(what + " failed: " + body, error);
+            return new JSONObject(body);
+        }
     }
 
     @After
@@ -380,7 +410,10 @@
         assertEquals(Arrays.asList(first, second, "Email/Password"), texts(picker.getItems()));
         // Picking the second account logs in and stores it as google_account.
         picker.clickOnItem(1);
-        settleUntil(() -> outcome.successes == 1);
+        // Waiting stops on either callback, so a failed login is reported at once rather than after
+        // the wait runs out.
+        settleUntil(() -> outcome.successes + outcome.failures == 1);
+        assertEquals(0, outcome.failures);
         assertEquals(1, outcome.successes);
         assertEquals(second, prefs().getString("google_account", null));
 
@@ -388,7 +421,8 @@
         AlertDialog shownPicker = ShadowAlertDialog.getLatestAlertDialog();
         activity.getApiClient().logout();
         activity.getApiClient().ensureLoggedIn(outcome);
-        settleUntil(() -> outcome.successes == 2);
+        settleUntil(() -> outcome.successes + outcome.failures == 2);
+        assertEquals(0, outcome.failures);
         assertEquals(2, outcome.successes);
         // The same dialog object means that no new picker was shown.
         assertTrue(shownPicker == ShadowAlertDialog.getLatestAlertDialog());
@@ -398,7 +432,8 @@
         AccountManager.get(activity).removeAccountExplicitly(new Account(second, "com.google"));
         activity.getApiClient().logout();
         activity.getApiClient().ensureLoggedIn(outcome);
-        settleUntil(() -> outcome.successes == 3);
+        settleUntil(() -> outcome.successes + outcome.failures == 3);
+        assertEquals(0, outcome.failures);
         assertEquals(3, outcome.successes);
         // With the stored account gone from the device, the remaining account is taken and stored
         // instead.
@@ -424,11 +459,13 @@
             assertTrue(content() instanceof LiveScoreFragment);
         }
 
-        // Any other problem code reports a failure at once, without settle, and shows a toast.
+        // Any other problem code reports exactly one failure and no success at once, without settle,
+        // and shows a toast.
         ShadowPlayServices.code = 2;
         Outcome outcome = new Outcome();
         activity.getApiClient().ensureLoggedIn(outcome);
         assertEquals(1, outcome.failures);
+        assertEquals(0, outcome.successes);
         assertEquals("Incompatible version of Google Play Services or other problem.",
                 ShadowToast.getTextOfLatestToast());
     }
@@ -457,6 +494,8 @@
         settleUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(parked.body);
+        assertEquals(0, parked.calls);
+        assertFalse(parked.failed);
     }
 
     @Test
@@ -481,20 +520,27 @@
         session.post(MainActivity.secureBaseUrl + "/user/friends/BenT", null, post);
         session.logout();
         session.postEncoded(MainActivity.secureBaseUrl + "/user/settings", rename, encoded);
-        settleUntil(() -> get.body != null && search.body != null && post.body != null && encoded.body != null);
+        settleUntil(() -> get.done() && search.done() && post.done() && encoded.done());
+
+        // Each handler must have heard exactly one success; a failure stops the test here with its
+        // error instead of a parse error on the "failed " body.
+        JSONObject settingsAnswer = get.json("settings get");
+        JSONObject searchAnswer = search.json("search");
+        JSONObject friendsAnswer = post.json("friends post");
+        JSONObject renameAnswer = encoded.json("encoded post");
 
         // The settings answer carries the account tied to the token as its email.
-        assertEquals(account, new JSONObject(get.body).getString("email"));
+        assertEquals(account, settingsAnswer.getString("email"));
         // Every search result name contains the query, ignoring case.
-        JSONArray found = new JSONObject(search.body).getJSONArray("results");
+        JSONArray found = searchAnswer.getJSONArray("results");
         assertTrue(search.body.contains("\"AnnaK\""));
         for (int i = 0; i < found.length(); i++) {
             assertTrue(found.getJSONObject(i).getString("name").toLowerCase().contains("ann"));
         }
         // Adding BenT makes him the first entry in the returned friends list.
-        assertEquals("BenT", new JSONObject(post.body).getJSONArray("friends").getString(0));
+        assertEquals("BenT", friendsAnswer.getJSONArray("friends").getString(0));
         // The encoded post renamed the user to the account string.
-        assertEquals(account, new JSONObject(encoded.body).getString("name"));
+        assertEquals(account, renameAnswer.getString("name"));
     }
 
     @Test
